The progress view over the map appears the moment a load starts and goes away the moment it ends. When a load finishes almost at once, the user only sees a flash on top of the map, which is distracting and tells them nothing. Please make the progress view appear only for loads that are still running after about 300 milliseconds. Shorter loads should show nothing. Hiding must stay immediate, and the view must not turn up late if the load has ended, or if the fragment is no longer visible or has left mode 1.

The last branch of `onChanged` handles the progress signal. It casts the value to a Boolean and, if that is true while `owner.isVisible` holds and `owner.mode` is 1, it calls `showAt(owner.mapView)` straight away. In every other case it calls `hide()`. Nothing in that branch takes into account how long the load lasts, so each true value puts the view on the map, however soon the matching false arrives.

Take a load that takes 100 ms. Under the present lines, true arrives at 0 ms and the view is shown, then false arrives at 100 ms and it is hidden, which is a flash. With a 300 ms wait, true at 0 ms only schedules the show, and false at 100 ms cancels it, so the map is never covered. For a load of 2000 ms, the view is up from 0 to 2000 ms today and will be up from about 300 to 2000 ms, which still tells the user that something is happening.

The wait belongs in this observer, because this is where the Boolean becomes a show or a hide. The code that posts the value should keep reporting the loading state truthfully, since delaying the value at its source would also delay it for anything else that observes it. The progress view could probably own the delay itself, but it would then need to know the fragment's visibility and mode, which are already checked here.

For the timer I use a `Handler` on the main looper. `onChanged` is called on the main thread by LiveData, so the scheduling, the cancelling and the delayed show all run on one thread. Once false has been handled and the callback removed, no late show can slip through. A coroutine with a delay would also do, but then the thread would depend on the dispatcher the owner happens to use, and I would rather not rely on that for a view call. I create the handler lazily because only the progress kind ever needs it.

The conditions have to be checked twice. At the moment true arrives, an invisible fragment or a mode other than 1 must still lead to `hide()`, exactly as now. When the wait runs out, the same two conditions may have changed: the user can switch mode at 150 ms, for instance, and the view must not then appear at 300 ms. I put both conditions in `canShowProgress()` so that the two checks cannot drift apart. If the check fails at the end of the wait, the runnable does nothing, because `hide()` remains the job of the branch in `onChanged`.

Repeated true values need some care. If every true restarted the timer, a source that posts true every 200 ms would push the show back forever. I therefore keep an `isShowPending` flag and ignore a further true while a show is already waiting, so the 300 ms count from the first one. A true that arrives after the view is up schedules another `showAt`, where today it calls `showAt` at once. The present code already makes such repeated calls, so this adds no new kind of call.

The fragment can also be stopped during the wait. LiveData does not deliver values to a stopped owner, so a false posted in that time arrives only when the owner becomes active again. I let the delayed show go ahead as long as the fragment still reports itself visible. If I skipped it for a stopped owner and the load were still running on return, LiveData would not send the same true again, and the view would stay missing. If the load ended in the meantime, the pending false hides the view on return. A fragment whose view is gone is not visible, so the runnable leaves it alone.

I considered a minimum display time as well, since a load of 350 ms still shows the view for about 50 ms. That would mean postponing `hide()`, and the view could then linger over the map after the load has ended or the user has moved on. Keeping the hide immediate is simpler and safer, and the wait alone removes the flash for the shortest loads. The pending state lives in each observer instance, so it should still be checked that only one observer drives this progress view.

The value 300 becomes a named constant, `PROGRESS_DELAY_MS`, because it is a judgement about perception that someone may want to tune. The constructor stays as it is, so existing code that creates the observer needs no change. The class comment says that any other kind shows or hides the progress view, and it should now mention the wait.

A test should control the main looper's clock. True followed by false at 100 ms must never call `showAt`, and a lone true must call it once, at 300 ms and not before. A second true at 200 ms must not move that moment. Changing `mode` or visibility during the wait must suppress the show, and false must call `hide()` without delay.

@@ -3,12 +3,15 @@
  * handlers. Kind 0 takes a Boolean, slides the location layout by markerOffset and hides the list
  * when loading. Kind 1 takes a batch of BasicItem and adds it to pendingItems. An empty result
  * shows an error and clears the map, while a non-empty one shows the items and can draw a radius
- * circle. Any other kind shows or hides a progress view over the map.
+ * circle. Any other kind shows or hides a progress view over the map. Showing waits for
+ * PROGRESS_DELAY_MS, so that short loads do not flash the view, while hiding is immediate.
  */
 package app.browse.map
 
 import jalrilin.JalriLinFragment
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.app.tgtg.model.remote.item.response.BasicItem
@@ -18,10 +21,43 @@
 import app.error.NoLocationResults
 import app.error.NoResults
 
+// How long a load must last, in milliseconds, before the progress view appears over the map.
+private const val PROGRESS_DELAY_MS = 300L
+
 class BrowseObserver(
     private val owner: JalriLinFragment,
     private val kind: Int
 ): Observer<Any> {
+
+    // Created on first use, because only the progress kind needs it.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a show of the progress view is waiting for its delay to run out.
+    private var isShowPending = false
+
+    private val showProgress = Runnable {
+        isShowPending = false
+        // The fragment may have been hidden or may have changed mode during the wait, so the
+        // conditions are checked again.
+        if (canShowProgress()) {
+            owner.lazyBinder.value.showAt(owner.mapView)
+        }
+    }
+
+    private fun canShowProgress(): Boolean = owner.isVisible && owner.mode == 1
+
+    private fun scheduleProgress() {
+        // A repeated true must not restart the delay, or frequent updates could hold the view
+        // back forever.
+        if (isShowPending) return
+        isShowPending = true
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        isShowPending = false
+    }
 
     override fun onChanged(t: Any) {
         when (kind) {
@@ -105,11 +141,13 @@
             }
             else -> {
                 val isProgress = t as Boolean
-                // The progress view shows only when all three hold: the value is true, the
-                // fragment is visible and mode is 1. Otherwise it is hidden.
-                if (isProgress && owner.isVisible && owner.mode == 1) {
-                    owner.lazyBinder.value.showAt(owner.mapView)
+                // The progress view is scheduled only when all three hold: the value is true,
+                // the fragment is visible and mode is 1. Otherwise a waiting show is dropped
+                // and the view is hidden at once.
+                if (isProgress && canShowProgress()) {
+                    scheduleProgress()
                 } else {
+                    cancelProgress()
                     owner.lazyBinder.value.hide()
                 }
             }
